When a push arrives for a tab without a target screen, the tab collects the push's values (topic id, url, group id, user ids) and then throws them away. Nothing opens and the caller only learns that the tab should be switched. Pushes that carry a url or a group chat but no explicit target are lost this way.

Each tab should be able to name a default screen for such pushes. That screen should open with the same extras and report that a new page was opened. Tabs that name no default, and pushes that carry no data, must behave exactly as today.

Today `handlePush` always builds an `Intent` and adds an extra for every populated field of the push. Blank strings and zero user ids count as absent. Only at the end does it look at `push.target`. If the target is non-blank, it calls `setClassName`, starts the activity and returns `OPEN_NEW_PAGE`. Otherwise it returns `CHANGE_TAB` and the intent is dropped. The comment in the method admits this with the example of a push that has a url but a blank target.

So the weak point is that the only way to reach a screen is for the server to spell out a class name in `target`. Many pushes are meaningful without one. A url naturally belongs to a web page. A `hxPush` with a group id belongs to a group chat, and the method even sets `chatType` to `ChatActivity.CHAT_TYPE_GROUP` for it. The extras are there, but no tab can say where they should go. The only way out today is to override `handlePush` wholesale. `MineTab` already overrides it, and copying the extras logic into each tab would spread the same field handling across siblings.

What I want is a narrow hook. I'll add a protected method on `MainTab` that takes the push and returns a `Class<? extends Activity>`, returning null by default. A tab that wants pushes without a target to land somewhere overrides it and picks a screen. It can choose differently for a url push than for a chat push, which is why the push is passed in rather than having a fixed per-tab class. Null keeps the old behaviour, so every tab that does not override the method is untouched.

I considered a field set in the constructor instead of a method. A field does not fit this class. The constructor runs `createView`, `createClickHandler` and `createFragment` before any subclass initializer has run, and the existing comment warns about fields being reset. A virtual method has no such trap, and it follows the same pattern as `getIconRes`, `getTitleRes` and `getTag`. I also considered hard-coding a fallback here, such as opening `ChatActivity` whenever `hxPush` is set. That would decide for every tab at once and guess at what the server means. Leaving the choice to the tab is safer.

The fallback should apply only when the push actually carries something. A push with a blank target and no fields would open a screen with nothing to show. That is worse than the current result of just switching tabs. I don't want a parallel boolean set in six places to record whether any extra went in. `Intent.getExtras()` already answers this: it returns null when no extra was ever put. If at least one `putExtra` ran, the intent has extras and the fallback may be consulted. An extra whose value is null still counts, because the key was put; `groupId` can be null inside a non-null `hxPush`. That is acceptable, since the push did announce a group chat.

The end of `handlePush` becomes a small decision. A non-blank `push.target` still wins, exactly as now, through `setClassName(activity, push.target)`. If the target is blank and the intent has extras, I ask the tab for its default screen. If the answer is non-null, I point the intent at it with `setClass(activity, fallback)`. Only when one of those two paths set a class does the method start the activity and switch the action to `OPEN_NEW_PAGE`. In every other case the action stays `CHANGE_TAB`, the value it is initialised with, so the existing "Stays CHANGE_TAB unless a target activity is actually started" comment remains true.

The fallback is asked for only when the target is blank. A push that names its own target never calls the hook, so a tab cannot accidentally redirect explicit targets. The hook is also not called for pushes without extras. A tab implementation can therefore assume it is only consulted for pushes with data and a missing target.

Take a push with url "x", everything else unset and a blank target. Under the present lines the intent gets the "url" extra, `push.target` is blank, nothing starts, and the method returns `CHANGE_TAB`. Under the new lines, on a tab that does not override the hook, the same happens: extras exist, the hook returns null, nothing starts, `CHANGE_TAB`. On a tab whose hook returns some web screen class, that screen starts with the "url" extra and the method returns `OPEN_NEW_PAGE`.

A second case is a push with only `targetuserid` 0, `srcuseId` 0, blank strings, null `getuiDbData` and null `hxPush`. No extras are put, so `getExtras()` is null. Even a tab with a default screen returns `CHANGE_TAB` and starts nothing, as today. A push with a non-blank target behaves identically before and after, whatever the hook returns.

Callers read the returned `TabAction` to decide whether to change tabs. For every tab without an override, `handlePush` gives the same result as before for every push, so callers see no difference. `MineTab` overrides `handlePush`. Whether it delegates to the base method or not, it is unaffected while it does not override the new hook. Only tabs that opt in change behaviour, and they do so deliberately.

The documentation needs to follow. The class comment describes `handlePush` only as returning a `TabAction`. I'll extend it to say the push's own target is opened, or failing that the tab's default screen when the push carries data. The javadoc on `handlePush` says it opens the target "if it names one", which becomes incomplete, so I'll spell out the fallback and the `CHANGE_TAB` case there. The "Example" comment at the end describes the old discarding behaviour and would become false for opting tabs. I'll rewrite it to describe when the extras are still discarded: no target, and either no data or no default screen.

The new method needs no import. `Activity` and `Intent` are already imported, and `Intent.setClass(Context, Class<?>)` accepts the activity as its context. The hook's javadoc should state when it is called: only for a blank target and at least one extra. It should also state that null means keep the old behaviour, so implementers know they do not need to handle the explicit-target or empty-push cases.

A test should pin down four things. First, a non-blank target starts that class and returns `OPEN_NEW_PAGE` even when the hook would return something else, and the hook is not consulted. Second, a blank target with a url and a null hook starts nothing and returns `CHANGE_TAB`. Third, a blank target with a url and a non-null hook starts exactly that class with the "url" extra and returns `OPEN_NEW_PAGE`. Fourth, a blank target with no populated fields returns `CHANGE_TAB` without calling the hook. A case with `hxPush` set but a null `groupId` should confirm the fallback still fires, since the key is present.

@@ -4,8 +4,10 @@
  * the view to the container, and then bindViews fills in the subclass's icon and title and wires
  * the click. Because these calls run inside the super constructor, subclass field initializers
  * have not run yet. A click goes either to the optional interceptor or straight to the
- * OnTabClickedListener. Pushes go through handlePush, whose TabAction tells the caller what
- * happened, and refreshBadge and clearBadge switch the badge on the UI thread.
+ * OnTabClickedListener. Pushes go through handlePush, which opens the push's own target or, when
+ * the push names none but carries data, the screen the tab offers through getDefaultPushTarget;
+ * its TabAction tells the caller what happened. refreshBadge and clearBadge switch the badge on
+ * the UI thread.
  */
 package com.yc.mob.hlhx.mainsys;
 
@@ -118,7 +120,9 @@
     }
 
     /**
-     * Opens the push's target screen, if it names one, with the push's values as extras.
+     * Opens the push's target screen with the push's values as extras. When the push names no
+     * target but carries at least one value, the tab's default push screen is opened instead, if
+     * the tab has one; otherwise nothing starts and CHANGE_TAB is returned.
      */
     protected TabAction handlePush(Push push) {
         // Stays CHANGE_TAB unless a target activity is actually started.
@@ -151,14 +155,35 @@
             intent.putExtra("srcuseId", push.srcuseId);
         }
 
-        // Example: a push with a url but a blank target builds the extras and then discards them,
-        // returning CHANGE_TAB.
-        if (!CommonUtils.isBlank(push.target)) {
+        // An explicit target always wins. Without one, the tab's default push screen is used, but
+        // only when at least one extra was put; getExtras() is null otherwise. Example: a push
+        // with a url but a blank target opens the default screen with the url, or, on a tab
+        // without a default screen, discards the extras and returns CHANGE_TAB.
+        boolean hasTarget = !CommonUtils.isBlank(push.target);
+        if (hasTarget) {
             intent.setClassName(activity, push.target);
+        } else if (intent.getExtras() != null) {
+            Class<? extends Activity> fallback = getDefaultPushTarget(push);
+            if (fallback != null) {
+                intent.setClass(activity, fallback);
+                hasTarget = true;
+            }
+        }
+
+        if (hasTarget) {
             activity.startActivity(intent);
             action = TabAction.OPEN_NEW_PAGE;
         }
         return action;
+    }
+
+    /**
+     * Screen to open for a push that names no target but carries at least one value. It is not
+     * consulted for pushes with their own target or without any value. Returning null, the
+     * default, keeps such pushes from opening anything, so handlePush returns CHANGE_TAB.
+     */
+    protected Class<? extends Activity> getDefaultPushTarget(Push push) {
+        return null;
     }
 
     private void showBadge() {
